The settings data source repeats the same pieces in several methods. The "_id = …" filter is typed out separately in createItem, deleteItem and updateItem. The name/value ContentValues are built twice. The query-then-move-to-first sequence appears in both createItem and getItem. The projection array copies every column name by hand, even though TABLE_COLUMNS already lists them. Adding or renaming a column, or adjusting how rows are matched by id, means touching each copy and hoping none is missed. I want one definition of each of these pieces, with every public method behaving exactly as it does now.

Today the class describes its table once, in the static TABLE_COLUMNS array, and then restates parts of that description several times. COLUMN_NAMES lists TABLE_COLUMNS[0].Name, [1].Name and [2].Name by hand. That array is only a projection of the column definitions, so it goes stale as soon as someone adds a column to TABLE_COLUMNS and forgets the second list. The comment above it already says it follows TABLE_COLUMNS order. It should simply be derived from that array.

The id filter is the next copy. createItem builds TABLE_COLUMNS[0].Name + " = " + insertId. deleteItem and updateItem first compute long id = item.id.intValue() and then build the same string. Those three string concatenations must stay identical for the class to behave consistently. A small private whereId(long id) that returns the selection text puts that rule in one spot. I keep the item.id.intValue() call at the two call sites rather than moving it into the helper. The id is still narrowed to an int and widened back to long exactly as it is now, so rows match by the same number they match by today.

The ContentValues for a setting are built twice. createItem fills them from its name and value parameters, and updateItem fills them from item.name and item.value. The only difference is where the two strings come from, so a valuesFor(String name, String value) helper covers both. updateItem passes item.name and item.value, and createItem passes its arguments straight through. The keys stay TABLE_COLUMNS[1].Name and TABLE_COLUMNS[2].Name, so the stored format does not move.

The last copy is the query. createItem and getItem both call database.query over TABLE_NAME with COLUMN_NAMES and three trailing nulls after the selection arguments, then call cursor.moveToFirst(). A queryFirst(selection, selectionArgs) helper returns the cursor already moved to its first row. Each caller keeps deciding what an empty result means. createItem still constructs a SettingItem from the cursor without a check. getItem still starts from a default SettingItem and replaces it only when cursor.isAfterLast() is false. The existing comments about duplicate names and the default item stay next to the code they describe.

I considered a more ambitious helper that also turns the cursor into a SettingItem and returns null when nothing matches. getItem could then swap null for a default. That would quietly change createItem: in the case where the read-back finds no row, it would return null instead of failing the way it does now. The task is a pure simplification, so the helper stops at handing back a positioned cursor. Closing the cursor also stays in the callers, because each must close it only after it has read from it.

For the projection I add a private static columnNames(TableColumn[]) that copies each Name into a new array of the same length. COLUMN_NAMES is initialised from it. The call happens in an instance field initialiser, after the static TABLE_COLUMNS is set up, so the array is populated before the constructor runs. Its order follows the index order of TABLE_COLUMNS, which gives _id, name, value, the same as the hand-written list. SettingItem's cursor constructor probably reads columns by position, so keeping that order matters, and the loop guarantees it.

Two examples make the equivalence concrete. Suppose createItem("statesExist", "true") gets insert id 12 back. Today it queries with selection "_id = 12" and no args. With the helpers, whereId(12) yields the same "_id = 12" and queryFirst passes it with null args, so the returned item is read from the same row. For getItem("token"), both versions query with "name = ?" and the single argument "token". With no matching row, isAfterLast() is true right after moveToFirst(), and the caller receives the default SettingItem either way. Deleting an item whose id is 7 filters on "_id = 7" in both versions.

Nothing outside the class changes. The constructor, the four public methods and their signatures stay as they are. The new helpers are private, and the imports are unchanged: ContentValues is now used inside valuesFor, and Cursor is still used by the callers and the helper. Callers keep calling open() before use, and none of them sees any difference in what is stored or returned.

A test should pin down the round trip the helpers now share. Create a setting and check that the returned item has the given name and value and a real id. Update its value and confirm that getItem returns the new value. Delete it and confirm that getItem returns a default item rather than the old row. The test creating a "token" setting would fit naturally alongside such checks, and it would catch a regression in the id filter, the projection order or the values keys.

@@ -22,11 +22,15 @@
 	/**
 	 * Query projection, in TABLE_COLUMNS order.
 	 */
-	private String[] COLUMN_NAMES = new String[] {
-		TABLE_COLUMNS[0].Name,
-		TABLE_COLUMNS[1].Name,
-		TABLE_COLUMNS[2].Name,
-	};
+	private String[] COLUMN_NAMES = columnNames(TABLE_COLUMNS);
+	
+	private static String[] columnNames(TableColumn[] columns) {
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].Name;
+		}
+		return names;
+	}
 
 	public SettingDataSource(Context context) {
 		TABLE_NAME = "setting";
@@ -36,14 +40,9 @@
 	}
 	
 	public SettingItem createItem(String name, String value) {
-		ContentValues values = new ContentValues();
-		values.put(TABLE_COLUMNS[1].Name, name);
-		values.put(TABLE_COLUMNS[2].Name, value);
-		
-		long insertId = database.insert(TABLE_NAME, null, values);
+		long insertId = database.insert(TABLE_NAME, null, valuesFor(name, value));
 		// Reads the new row back by its generated _id so the returned item carries that id.
-		Cursor cursor = database.query(TABLE_NAME, COLUMN_NAMES, TABLE_COLUMNS[0].Name + " = " + insertId, null, null, null, null);
-		cursor.moveToFirst();
+		Cursor cursor = queryFirst(whereId(insertId), null);
 		SettingItem item = new SettingItem(cursor);
 		cursor.close();
 		
@@ -51,23 +50,16 @@
 	}
 
 	public void deleteItem(SettingItem item) {
-		long id = item.id.intValue();
-		database.delete(TABLE_NAME, TABLE_COLUMNS[0].Name + " = " + id, null);
+		database.delete(TABLE_NAME, whereId(item.id.intValue()), null);
 	}
 	
 	public void updateItem(SettingItem item) {
-		long id = item.id.intValue();
-		ContentValues values = new ContentValues();
-		values.put(TABLE_COLUMNS[1].Name, item.name);
-		values.put(TABLE_COLUMNS[2].Name, item.value);
-		
-		database.update(TABLE_NAME, values, TABLE_COLUMNS[0].Name + " = " + id, null);
+		database.update(TABLE_NAME, valuesFor(item.name, item.value), whereId(item.id.intValue()), null);
 	}
 	
 	public SettingItem getItem(String name) {
 		// The name is bound as an argument; if several rows share it, only the first is used.
-		Cursor cursor = database.query(TABLE_NAME, COLUMN_NAMES, TABLE_COLUMNS[1].Name + " = ?", new String[] { String.valueOf(name) }, null, null, null);
-		cursor.moveToFirst();
+		Cursor cursor = queryFirst(TABLE_COLUMNS[1].Name + " = ?", new String[] { String.valueOf(name) });
 		// With no match the caller gets a default SettingItem instead of null.
 		SettingItem item = new SettingItem();
 		if (!cursor.isAfterLast()) {
@@ -76,4 +68,24 @@
 		cursor.close();
 		return item;
 	}
+	
+	private String whereId(long id) {
+		return TABLE_COLUMNS[0].Name + " = " + id;
+	}
+	
+	private ContentValues valuesFor(String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put(TABLE_COLUMNS[1].Name, name);
+		values.put(TABLE_COLUMNS[2].Name, value);
+		return values;
+	}
+	
+	/**
+	 * Queries all columns and leaves the cursor on its first row, if there is one.
+	 */
+	private Cursor queryFirst(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null, null);
+		cursor.moveToFirst();
+		return cursor;
+	}
 }
